The image viewer screen's setup code repeats itself. Sizing the two containers to the area below the status bar is written out twice, line for line. Placing the detail fragment looks up the container's fragment twice and hands the activity over as listener in two separate branches. Any future change to the sizing rule or to the listener wiring has to be made in two places, and the copies can drift apart. Fold each repeated piece into one path. The screen must size, restore and add fragments exactly as it does today.

Today `initView` works out one full height (screen height minus the status bar height) and one full width. It then runs the same block twice. The block looks up a view by id, skips it if it is missing, takes its `ViewGroup.LayoutParams`, sets height and width, and writes the params back. The first run is for `R.id.content_container` and the second for `R.id.fragment_container`. Only the id and the local variable name differ. That is plain copy-and-paste, and the comment above the first null check already has to say that both containers get the same size.

`assembleFragment` has a similar shape. When no fragment is held yet, it calls `findFragmentById(R.id.fragment_container)` once for the `instanceof` test and again for the cast. The restore branch then sets the listener. A second `if (mImageDetailFragment == null)` block covers the fresh case: it creates the fragment, sets the listener again, sets the arguments from the intent extras and commits the add. The listener call appears twice. Which branch runs depends on the field being nulled or filled by the first block, which is harder to follow than it needs to be.

For the containers, I want a small private method that takes a view id plus the width and height. It returns early when the layout lacks that view, and otherwise applies the size to the view's layout params. `initView` then computes the two numbers once and calls the method for each container id. I keep the null check inside the method, because the old code tolerated a layout without either container and that must stay true. I pass the size in rather than recomputing it inside the method, so the status bar query still runs once per `initView`.

For the fragment, I fetch the container's current fragment once into a local. That needs `android.support.v4.app.Fragment`, the same support library `FragmentActivity` comes from, so the import joins the existing support import. From that one lookup I decide whether it is a restored `InteractiveDetailFragment`. The field becomes either the cast restored instance or a new one, and the listener is set in exactly one place. The arguments and the `commitAllowingStateLoss` add then run only for the new instance. Another option is to keep the two blocks and pull just the lookup into a variable. That still leaves the duplicated listener call and the two-step null dance, so I prefer the single branch.

Order matters and has to survive this. In the fresh case the old code sets the listener, then the arguments, then commits the add. The new path sets the listener right after choosing the instance, then the arguments, then commits, so the order is the same. In the restored case only the listener is set and nothing is committed, again as before. If the field were somehow already non-null, the old code did nothing at all. The new outer `if (mImageDetailFragment == null)` keeps that. If the container holds a fragment of some other type, the old code fell through to creating and adding a new one. The `instanceof` check on the single lookup gives the same result.

To check the sizing, take a 2340 px screen with an 80 px status bar. Under the current lines both containers get height 2260 and the screen width. Under the new lines `fullHeight` is still 2260, and both calls to the helper apply 2260 and the same width. If a layout has no `content_container`, the old code skipped it silently, and the helper returns early the same way. The `fragment_container` still gets sized.

For the fragment, take a fresh launch with an empty container. The lookup returns null and the `instanceof` test is false, so a new `InteractiveDetailFragment` is created, given the listener and the intent extras, and added, exactly as now. After recreation, the lookup returns the restored `InteractiveDetailFragment`. The test is true, so that instance is reused and only gets the listener, with no second fragment added.

A test should cover these cases. After a fresh start, the container should hold exactly one `InteractiveDetailFragment`, whose arguments equal the launching intent's extras. After recreation, the container should still hold a single fragment, and a single-touch event from that fragment should toggle the title view's visibility. Both containers' layout params should match the screen size minus the status bar. Launch routing, where the service sets the intent's class to this activity, is unaffected, since neither the class name nor any public member changes.

@@ -10,6 +10,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,47 +59,48 @@
         int fullHeight = DisplayUtil.getScreenHeight()
                 - DisplayUtil.getStatusBarHeight(Env.getApplication());
         int fullWidth = DisplayUtil.getScreenWidth();
-        View fullscreen_container = findViewById(R.id.content_container);
         // Each container is resized only if the layout has it, and both get the same full size.
-        if (fullscreen_container != null) {
-            ViewGroup.LayoutParams layoutParams = fullscreen_container
-                    .getLayoutParams();
-            layoutParams.height = fullHeight;
-            layoutParams.width = fullWidth;
-            fullscreen_container.setLayoutParams(layoutParams);
+        resizeToFullScreen(R.id.content_container, fullWidth, fullHeight);
+        resizeToFullScreen(R.id.fragment_container, fullWidth, fullHeight);
+        mTitleView = findViewById(R.id.rl_interactive_title);
+    }
+
+    /**
+     * Gives the view with the given id the given size; a layout without that view is left alone.
+     */
+    private void resizeToFullScreen(int viewId, int width, int height) {
+        View container = findViewById(viewId);
+        if (container == null) {
+            return;
         }
-        View fragment_container = findViewById(R.id.fragment_container);
-        if (fragment_container != null) {
-            ViewGroup.LayoutParams layoutParams = fragment_container
-                    .getLayoutParams();
-            layoutParams.height = fullHeight;
-            layoutParams.width = fullWidth;
-            fragment_container.setLayoutParams(layoutParams);
-        }
-        mTitleView = findViewById(R.id.rl_interactive_title);
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        container.setLayoutParams(layoutParams);
     }
 
     private void assembleFragment() {
         // A fragment restored after recreation is reused and given the listener again, so the
         // container holds one fragment; a new one is added only when there is none.
-        if (mImageDetailFragment == null && getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container) instanceof InteractiveDetailFragment) {
-            mImageDetailFragment = (InteractiveDetailFragment) getSupportFragmentManager()
+        if (mImageDetailFragment == null) {
+            Fragment current = getSupportFragmentManager()
                     .findFragmentById(R.id.fragment_container);
+            boolean restored = current instanceof InteractiveDetailFragment;
+            mImageDetailFragment = restored
+                    ? (InteractiveDetailFragment) current
+                    : new InteractiveDetailFragment();
             mImageDetailFragment.setImageDetailChangeListener(this);
-        }
-        // Runs on a fresh start, or after recreation when the container holds something else. The
-        // intent extras become the fragment's arguments, and the listener is set before the
-        // fragment is added.
-        if (mImageDetailFragment == null) {
-            mImageDetailFragment = new InteractiveDetailFragment();
-            mImageDetailFragment.setImageDetailChangeListener(this);
-            mImageDetailFragment.setArguments(getIntent().getExtras());
-            // commitAllowingStateLoss lets the add go through even after state has been saved, at
-            // the cost of the transaction not being kept in that saved state.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, mImageDetailFragment)
-                    .commitAllowingStateLoss();
+            // On a fresh start, or after recreation when the container holds something else, the
+            // intent extras become the fragment's arguments, and the listener is already set
+            // before the fragment is added.
+            if (!restored) {
+                mImageDetailFragment.setArguments(getIntent().getExtras());
+                // commitAllowingStateLoss lets the add go through even after state has been saved,
+                // at the cost of the transaction not being kept in that saved state.
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fragment_container, mImageDetailFragment)
+                        .commitAllowingStateLoss();
+            }
         }
     }
 
